The alarm-sound settings row can only say whether the alarm and its notification are on. It has no way to carry how loud the alarm should play, so a screen that lets the user pick a volume has nowhere to keep that choice alongside the rest of the row. The row should also hold a playback volume in percent, from 0 to 100, and reject anything outside that range. Rows built the way they are today should keep working and mean full volume. The volume must also count in equality and in the printed form.

Today AlarmSoundItem is an immutable value with three non-null strings (title, header, footer) and two booleans (isEnabled, isNotificationEnabled). The single constructor checks the strings in order and assigns all five fields. equals, hashCode and toString all cover exactly these five values. Nothing in the row describes loudness, so a volume picker for the alarm would have to keep its value somewhere else. That would mean two rows that look identical could still stand for different settings.

The section loader builds the row with the five-argument constructor, and the settings fragment casts a generic item to AlarmSoundItem and reads its fields. So the five-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new six-argument constructor, passing full volume. A row built the old way then means "play at 100 percent", which is the only sensible reading of a row that never named a volume. I put the bounds in public constants, MIN_VOLUME and MAX_VOLUME, so the default and the check share one source and a picker can use the same limits.

I store the volume as an int percent and not as a float fraction or a nullable Integer. An int keeps equals a plain == and makes the hash contribution simply the value. It also fits a stepped slider. A nullable value would add a third "unset" state, and every reader would then have to decide what it means, while the delegating constructor already settles that case.

The range check goes after the three string checks and after the flags are assigned. The existing comment promises that the first null among title, header and footer is the one reported, and that must stay true. A call with a null title and a volume of 500 therefore still fails with NullPointerException "Null title". A call with valid strings and volume 101 fails with IllegalArgumentException "Volume out of range: 101". Both ends are inclusive, so 0 and 100 are accepted and -1 is rejected.

Reading the volume needs a getter, getVolume. It cannot carry @Override, because AlarmSoundItemBase probably declares no such method, and I am not changing that type here. For the same reason equals reads the other item's volume through a cast to AlarmSoundItem, exactly as it already does for title. This keeps the behaviour for a foreign AlarmSoundItemBase subclass unchanged. The title cast comes first and is still reached first, so nothing new is introduced there. The added volume comparison sits at the end of the && chain, where the earlier comparisons have already passed.

hashCode extends the existing fold by one step. The running value after the notification flag is multiplied by 1000003 and then XORed with the volume. The comment above it says "Five-field fold", so I change it to six and add that the volume contributes its own value. The header comment of the class also describes three strings and two flags and says equals compares all five values. I rewrite it to mention the volume, its range and its default, and that equals reads title and volume from AlarmSoundItem fields.

Callers can see some of this. toString gains ", volume=N" before the closing brace. For new AlarmSoundItem("Alarm", "Sound", "Plays at wake time", true, false), the output today is "AlarmSound{title=Alarm, header=Sound, footer=Plays at wake time, isEnabled=true, isNotificationEnabled=false}". After the change it becomes the same text with ", volume=100" before the "}". The hash code for that same row also changes, because one more fold step is applied to the old value. Hash codes of these rows are probably never persisted, so that is harmless, but it is still a visible difference.

For equality, two rows built with the old constructor and equal strings and flags still compare equal, since both carry volume 100. Rows that differ only in volume, say 40 against 70, now compare unequal and very likely hash differently. That is the point: a list diff over settings items will now notice when only the volume moved.

Nothing else in the class needs touching. The field keeps the public final style of the other fields. The new constructor keeps the "2"-suffixed parameter naming. The error handling matches the existing throw-in-constructor pattern. The validation message includes the rejected value, so a bad slider mapping is easy to trace.

A test should pin down several things. The five-argument constructor yields volume 100 and equals a six-argument row with 100. Volumes 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException with the stated message. A null title together with an out-of-range volume still reports "Null title". Rows differing only in volume are unequal. toString ends with ", volume=" followed by the value and "}".

@@ -1,9 +1,11 @@
 /*
- * Immutable alarm-sound settings row with title, header and footer text plus two independent
- * flags, one for the item being enabled and one for notification. All three strings must be
- * non-null, while the flags take any value. equals compares all five values, reading the other
- * item's header, footer and flags through the getters declared on AlarmSoundItemBase and its
- * interfaces.
+ * Immutable alarm-sound settings row with title, header and footer text, two independent
+ * flags, one for the item being enabled and one for notification, and a playback volume in
+ * percent. All three strings must be non-null, while the flags take any value; the volume must
+ * lie between MIN_VOLUME and MAX_VOLUME inclusive and is MAX_VOLUME when not given. equals
+ * compares all six values, reading the other item's header, footer and flags through the
+ * getters declared on AlarmSoundItemBase and its interfaces, and its title and volume from the
+ * fields of AlarmSoundItem.
  */
 package app.settings.items;
 
@@ -17,8 +19,20 @@
      * Kept separate from isEnabled; both flags take part in equals, hashCode and toString.
      */
     public final boolean isNotificationEnabled;
+    /**
+     * Playback volume in percent, from MIN_VOLUME to MAX_VOLUME inclusive. Rows built without a
+     * volume use MAX_VOLUME.
+     */
+    public final int volume;
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     public AlarmSoundItem(String title2, String header2, String footer2, boolean isEnabled2, boolean isNotificationEnabled2) {
+        this(title2, header2, footer2, isEnabled2, isNotificationEnabled2, MAX_VOLUME);
+    }
+
+    public AlarmSoundItem(String title2, String header2, String footer2, boolean isEnabled2, boolean isNotificationEnabled2, int volume2) {
         // Each string is validated just before it is assigned, so the first null in title, header,
         // footer order is the one reported.
         if (title2 == null) {
@@ -35,6 +49,11 @@
         this.footer = footer2;
         this.isEnabled = isEnabled2;
         this.isNotificationEnabled = isNotificationEnabled2;
+        // The volume is checked only after the strings, so a null string is still reported first.
+        if (volume2 < MIN_VOLUME || volume2 > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume out of range: " + volume2);
+        }
+        this.volume = volume2;
     }
 
     @Override
@@ -62,9 +81,13 @@
         return this.isEnabled;
     }
 
+    public final int getVolume() {
+        return this.volume;
+    }
+
     @Override
     public final String toString() {
-        return "AlarmSound{title=" + this.title + ", header=" + this.header + ", footer=" + this.footer + ", isEnabled=" + this.isEnabled + ", isNotificationEnabled=" + this.isNotificationEnabled + "}";
+        return "AlarmSound{title=" + this.title + ", header=" + this.header + ", footer=" + this.footer + ", isEnabled=" + this.isEnabled + ", isNotificationEnabled=" + this.isNotificationEnabled + ", volume=" + this.volume + "}";
     }
 
     @Override
@@ -76,7 +99,7 @@
             return false;
         }
         AlarmSoundItemBase other = (AlarmSoundItemBase) obj;
-        if (this.title.equals(((AlarmSoundItem) other).title) && this.header.equals(other.getHeader()) && this.footer.equals(other.getFooter()) && this.isEnabled == other.isEnabled() && this.isNotificationEnabled == other.isNotificationEnabled()) {
+        if (this.title.equals(((AlarmSoundItem) other).title) && this.header.equals(other.getHeader()) && this.footer.equals(other.getFooter()) && this.isEnabled == other.isEnabled() && this.isNotificationEnabled == other.isNotificationEnabled() && this.volume == ((AlarmSoundItem) other).volume) {
             return true;
         }
         return false;
@@ -84,9 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Five-field fold: each step multiplies the running int by 1000003 and XORs the next
+        // Six-field fold: each step multiplies the running int by 1000003 and XORs the next
         // field's hash, so the same values in a different field order give a different hash. A
-        // true flag contributes 1231 and a false one 1237.
-        return ((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.header.hashCode()) * 1000003) ^ this.footer.hashCode()) * 1000003) ^ (this.isEnabled ? 1231 : 1237)) * 1000003) ^ (this.isNotificationEnabled ? 1231 : 1237);
+        // true flag contributes 1231 and a false one 1237, and the volume contributes its own value.
+        return ((((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.header.hashCode()) * 1000003) ^ this.footer.hashCode()) * 1000003) ^ (this.isEnabled ? 1231 : 1237)) * 1000003) ^ (this.isNotificationEnabled ? 1231 : 1237)) * 1000003) ^ this.volume;
     }
 }
